The thumbnail strip for a font can show the same style twice. The selection model looks up four preferred style names and lists whatever each lookup returns, with no check for repeats. If two of those names resolve to the same style index, that index appears twice. The strip then draws two identical thumbnails, and one of the six slots goes to a duplicate instead of another real style.

Each style should appear in the list at most once. The preferred ones should still come first, in their current order, and the remaining slots should fill with styles not yet listed.

The model behind the strip builds its list of style indices lazily in `ensureIndices`. It resolves four names from `SIGIL_PREFERRED_STYLES` through `descriptor.indexOfName`, taking entries 1, 0, 2 and 3 in that order. The results go into `firstIndex` through `fourthIndex`. Each one is appended to `indices` if it is non-negative. After that, if fewer than six entries exist, a loop walks the descriptor's styles from index 0. It appends every index that `indices.contains` does not already report, and stops once the list holds six or the styles run out.

The fill loop is careful about repeats because of that `contains` test. The four preferred appends are not. The only condition on them is `>= 0`. So if the descriptor maps two of the preferred names to the same style, which can happen when one face answers to more than one name, that style index goes into the vector twice. The caller draws one thumbnail per entry, up to `getCount()`, using `getFont(i)`. The duplicate is therefore visible on screen, and it also takes a slot the fill loop would otherwise give to a different style.

Here is a concrete case, assuming `FontDescriptor.sentinel()` returns non-null as it probably does in normal use. A descriptor has five styles. Preferred entries 1 and 0 both resolve to style 2, and entries 2 and 3 are not found. Today the preferred step produces [2, 2]. The fill loop then adds 0 and 1, skips 2, and adds 3 and 4. The list reaches six entries, [2, 2, 0, 1, 3, 4], and the method returns. `getCount()` reports 6 and the strip shows style 2 twice. With the repeat suppressed, the preferred step produces [2], and the loop adds 0, 1, 3 and 4 before `ix` reaches `styleCount`. The result is [2, 0, 1, 3, 4], with a count of 5 and every style shown once.

A second case shows the cap is unaffected. A descriptor has eight styles, and all four preferred names resolve, to 5, 5, 6 and 7. Today that gives [5, 5, 6, 7], then 0 and 1 from the loop, for six entries with a duplicate. Afterwards it gives [5, 6, 7], then 0, 1 and 2, which is again six entries but all distinct. The limit of six and the fill order stay as they are. Only the repeat goes away.

I want the preferred step to apply the same rule the fill loop already applies: append only if the index is valid and not yet present. I will pull that into a small private helper that takes a resolved index. It returns early when the index is negative or already in `indices`, and appends otherwise. `ensureIndices` then resolves the four names in a loop over a fixed order table holding 1, 0, 2, 3, and passes each result to the helper. That table records the current precedence explicitly. It is not a new policy. The lookups happen in the same sequence as before, so if `indexOfName` has any ordering-sensitive behaviour, it sees the same calls.

The code suggests another route: keep the four locals and grow each `if` into a chain comparing against the earlier locals. That means six pairwise comparisons written out by hand, and they are easy to get wrong if the order of the preferred names ever changes. Asking the vector itself, as the fill loop does, keeps one definition of "already listed" for the whole method. The list holds at most a handful of entries, so `contains` costs nothing worth measuring.

I also considered deduplicating the vector at the end of `ensureIndices`. That does not work. The fill loop may already have returned after reaching six entries, one of them a duplicate. Removing the duplicate afterwards would leave five entries when a sixth distinct style was available. The check has to happen before the fill loop counts toward its limit.

I am deliberately leaving the fill loop alone. Its structure around the `sigil` value from `FontDescriptor.sentinel()` stays exactly as written, including the behaviour when that value is null, and so does the early return when `indices` is already built. The change touches only how the preferred entries are admitted, plus the helper and the order table.

The effects reach callers only through the model's public methods. `getCount()` can now be smaller than before, but only for descriptors whose preferred names collide. `getFont(i)` returns distinct fonts for distinct positions in those cases. `setSelectedIndex` already clamps against `getCount()`, so a smaller count is handled: an index past the end still falls back to 0 as it does now. `getSelectedIndex` is unchanged. The strip creates a new model whenever the descriptor changes, so no existing model has its list shrink under it.

There are a few edge cases. A preferred name that is not found still yields a negative index and is still skipped. A descriptor where none of the names resolve goes straight to the fill loop and gets the same result as today. A descriptor with fewer styles than slots still stops when `ix` reaches `styleCount`. If all four names resolve to distinct indices, the preferred part of the list is identical to today's, in the same order.

The order table goes next to `SIGIL_PREFERRED_STYLES` as a static final array. It is declared before the static block, but the ordering does not matter because it is only read from instance methods. Its entries are positions into the name table, and each position already exists, so no new lookup can go out of bounds. Nothing about the string table, its decoding, or the names it holds changes.

A test should use a descriptor stub whose `indexOfName` returns the same index for two of the preferred names. It should check that `getCount()` excludes the repeat and that the fonts returned by `getFont` are pairwise distinct. A second test with four distinct preferred indices should pin down the existing order, entry 1 first and then 0, 2 and 3, followed by the lowest remaining indices up to six. That confirms precedence and the cap are preserved.

@@ -9,6 +9,8 @@
     private Vector<Integer> indices;
     final FontThumbStrip context;
     private static final String[] SIGIL_PREFERRED_STYLES;
+    // positions in SIGIL_PREFERRED_STYLES, in the order the preferred styles are listed
+    private static final int[] PREFERRED_ORDER = {1, 0, 2, 3};
 
     static {
         // Decodes the string table: each chunk is XOR-ed with its block key and a repeating 7-value mask
@@ -109,21 +111,9 @@
             return;
         }
         indices = new Vector<>();
-        int firstIndex = descriptor.indexOfName(SIGIL_PREFERRED_STYLES[1]);
-        int secondIndex = descriptor.indexOfName(SIGIL_PREFERRED_STYLES[0]);
-        int thirdIndex = descriptor.indexOfName(SIGIL_PREFERRED_STYLES[2]);
-        int fourthIndex = descriptor.indexOfName(SIGIL_PREFERRED_STYLES[3]);
-        if (firstIndex >= 0) {
-            indices.add(firstIndex);
-        }
-        if (secondIndex >= 0) {
-            indices.add(secondIndex);
-        }
-        if (thirdIndex >= 0) {
-            indices.add(thirdIndex);
-        }
-        if (fourthIndex >= 0) {
-            indices.add(fourthIndex);
+        // preferred styles come first; a style that several names resolve to is listed once
+        for (int preferred : PREFERRED_ORDER) {
+            addPreferred(descriptor.indexOfName(SIGIL_PREFERRED_STYLES[preferred]));
         }
         if (indices.size()<6) {
             int styleCount = descriptor.getStyles().length;
@@ -142,6 +132,16 @@
         }
     }
 
+    private void addPreferred(int styleIndex) {
+        if (styleIndex < 0) {
+            return;
+        }
+        if (indices.contains(styleIndex)) {
+            return;
+        }
+        indices.add(styleIndex);
+    }
+
     static FontDescriptor descriptorOf(FontStyleSelection selection) {
         return selection.descriptor;
     }
